Department paths come out wrong in several ordinary cases. getPathByCondition crashes for a department directly below the part cut from the front, such as Co>East with Co removed; the result should be empty. It also clips a last name that merely ends with the department's name, turning Northeast into North; only a whole matching name should go. In getPathDepartmentArray, an empty path_ids crashes instead of giving unknown ids, and entries beside a missing or unreadable id get parent 0, like a root. Every entry after the first should have the preceding entry's id as its parent.

Two methods here read the same kind of data, a chain of ancestors stored as text, and both go wrong where that text stops being the comfortable case. getPathByCondition works out cut positions in path, and getPathDepartmentArray pairs the names in path with the ids in path_ids. I treat them as one problem: a path is a sequence of whole steps, and the present code loses sight of that in both places.

The crash in getPathByCondition comes from computing both cuts against the full path, independently of each other. startIndex is the length of startFrom plus the separator, and endIndex is the length minus the separator plus the name. When the department sits directly under startFrom, both cuts claim the same separator, so the end lands one position before the start.

With path Co>East, name East, startFrom Co and both flags false, length is 7, startIndex is 3 and endIndex is 7 - 5 = 2. The call becomes substring(3, 2), which throws StringIndexOutOfBoundsException. The longer path Co>Sales>East works, with 3 and 8 giving Sales, so the method looks sound until someone opens a department one level down. The department detail screen passes a department name as the first argument, so a first-level department is an entirely likely input there.

The second fault is the fallback after the substring. If the path does not end with the separator and the name, the code still strips the name from any text that ends with those characters. That is right when the whole path is the name, but it also fires inside a longer name. With path Co>Northeast, name east and startFrom Co, the indexes are 3 and 12, the substring is Northeast, and the fallback leaves North. Name and path can probably disagree like this after a rename, when one of them is stale.

For both faults I cut the start first and then look for the name only in what remains. Co>East becomes East, which equals the name, so the result is the empty string. Co>Northeast becomes Northeast, which neither ends with >east nor equals east, so it stays Northeast. Co>Sales>East becomes Sales>East and then Sales, the same answer as now.

A smaller fix would be to clamp endIndex so it never falls below startIndex. That stops the exception, and it even gives the right empty result for Co>East, but it leaves the clipping fallback in place and keeps two computations that have to be reasoned about together. Cutting in sequence makes the overlap impossible. Splitting the path into an array and joining it again would be another route, but split drops trailing empty steps, so unusual paths could change for no benefit.

An empty result is not a new kind of answer. A path consisting solely of the department's name already yields an empty string through the old fallback, so a caller has to cope with one today. Whether the detail screen shows something sensible for an empty line still has to be checked, but that is a presentation matter and clearly better than an exception.

I want the null behaviour to stay put. A null path fails at once today, and it still does, because startsWith or substring is always called on it. A null startFrom still turns into the text null> and normally matches nothing. For the name, I test the separator form first and then call equals on name itself, so a null name keeps failing as it does now in place of quietly returning a path with nothing removed.

In getPathDepartmentArray the first trouble is substring(1) on path_ids. The surrounding check rules out null but not the empty string, and substring(1) on an empty string throws. The documented rule is that a missing id becomes -1, so an empty path_ids should simply mean that every id is missing. With path A>B and an empty path_ids, the result should be A and B, both with id -1, and B with parent -1.

The second trouble there is the parent. It is set only if an id exists at the current index, and the preceding id is parsed again separately, with any failure swallowed. Take path A>B>C with path_ids /3/7. C has no id of its own, so the check i < path_ids.length is 2 < 2, and C keeps parent_id 0 even though 7 is known. Take /3/x/7 instead: C gets id 7, but parsing x fails and the parent is again 0. In both cases the third step of a chain claims to have no parent.

The cure is to read each id once and carry it forward as the parent of the next entry. The first input then gives C id -1 and parent 7, and the second gives C id 7 and parent -1, which is exactly the id B carries. An entry's parent always agrees with the entry before it, so the chain is consistent even where an id is unknown. The first entry still gets no parent and stays at 0.

I considered leaving an unreadable parent at 0, since the present comment describes that outcome. But 0 already has a meaning, the parent of a root department, while -1 is already this method's marker for an id it cannot read. Using the same marker on both sides avoids inventing a third state. A caller that uses parent_id from these entries for a lookup may now meet -1 where it met 0; that still has to be checked, although it already has to expect -1 as an id.

I keep the rule that the first character of path_ids is dropped, whatever it is, because the stored format may be shared with a server and saved rows. I also leave getPathArray's results alone and only give the separator a name shared by the places that use it. The method still returns null when either string is null, and the member list, which adds the returned entries to its own list, gets the same names in the same order.

Tests should pin Co>East with startFrom Co giving an empty string, Co>Sales>East giving Sales, Co>Northeast with name east giving Northeast, and a path equal to the name giving an empty string. With excludeEnd true, Co>East should give East, and with excludeStart true and excludeEnd false it should give Co. One case with a targetString should confirm that the separator is still replaced. For the array, the cases are /3/7 against two names and against three, /3/x/7 against three, and an empty path_ids, each checking both id and parent_id.

@@ -23,6 +23,15 @@
 
 
     private static final long serialVersionUID = 792702222717448070L;
+    /**
+     * Stands between two names in path.
+     */
+    private static final String PATH_SEPARATOR = ">";
+    /**
+     * The id given to a path entry whose id is missing from path_ids or is not a number.
+     */
+    private static final long UNKNOWN_ID = -1;
+
     protected long group_id;
     protected long parent_id;
     protected User director;
@@ -159,40 +168,58 @@
     /**
      * Pairs each name from path, split on '>', with the id at the same position in path_ids, whose
      * first character is dropped before splitting on '/'. For example, path A>B with path_ids /3/7
-     * gives A with id 3, then B with id 7 and parent 3. A missing or non-numeric id becomes -1,
-     * and the method returns null when path or path_ids is null.
+     * gives A with id 3, then B with id 7 and parent 3. A missing or non-numeric id becomes -1, and
+     * an empty path_ids makes every id missing. Each entry after the first has the id of the entry
+     * before it as its parent, even when that id is -1, so only the first entry keeps parent 0 and
+     * looks like a root. The method returns null when path or path_ids is null.
      */
     public List<Department> getPathDepartmentArray() {
         if (path_ids != null) {
             String[] path = getPathArray();
             if (path != null && path.length > 0) {
-                String[] path_ids = this.path_ids.substring(1).split("/");
+                String[] ids = splitPathIds();
                 ArrayList<Department> pathDeparpartment = new ArrayList<>();
+                long previousId = UNKNOWN_ID;
                 for (int i = 0; i < path.length; i++) {
-                    String s = path[i];
-                    String id = null;
-                    try {
-                        id = path_ids[i];
-                    } catch (Exception ignored) {
+                    long currentId = pathIdAt(ids, i);
+                    Department departmentPath = new Department();
+                    departmentPath.setName(path[i]);
+                    departmentPath.setId(currentId);
+                    if (i > 0) {
+                        departmentPath.setParent_id(previousId);
                     }
-                    Department departmentPath = new Department();
-                    departmentPath.setName(s);
-                    departmentPath.setId(TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? -1 : Long.valueOf(id));
-                    if (i > 0) {
-                        try {
-                            // The parent is set only when an id exists at this index; an
-                            // unparsable previous id leaves parent_id at 0.
-                            if (i < path_ids.length)
-                                departmentPath.setParent_id(Long.valueOf(path_ids[i - 1]));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    previousId = currentId;
                     pathDeparpartment.add(departmentPath);
                 }
                 return pathDeparpartment;
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of path_ids in order, as text. The first character is dropped before splitting; an
+     * empty path_ids has no first character to drop and holds no ids. path_ids must not be null.
+     */
+    private String[] splitPathIds() {
+        if (path_ids.isEmpty()) {
+            return new String[0];
+        }
+        return path_ids.substring(1).split("/");
+    }
+
+    /**
+     * The id at index, or UNKNOWN_ID when ids ends before index or the text there is not a number.
+     */
+    private static long pathIdAt(String[] ids, int index) {
+        if (index >= ids.length) {
+            return UNKNOWN_ID;
+        }
+        String id = ids[index];
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return UNKNOWN_ID;
+        }
+        return Long.parseLong(id);
     }
 
     /**
@@ -324,7 +351,7 @@
 
     public String[] getPathArray() {
         if (path != null) {
-            return path.split(">");
+            return path.split(PATH_SEPARATOR);
         }
         return null;
     }
@@ -352,24 +379,38 @@
      *
      * @param startFrom    路径开头要去掉的部分
      * @param excludeStart 为true时不去掉开头的 startFrom
-     * @param excludeEnd   为true时保留结尾的部门名称
+     * @param excludeEnd   为true时保留结尾的部门名称；
+     *                     为false时，仅当最后一级与部门名称完全相同才去掉
      * @param targetString 不为空时，将路径中的 > 替换成此字符串
-     * @return 处理后的路径
+     * @return 处理后的路径，去掉首尾后没有剩余部分时为空字符串
      */
     public String getPathByCondition(String startFrom, boolean excludeStart, boolean excludeEnd, String targetString) {
         // path must not be null; a null startFrom becomes the text null> and simply fails to
         // match.
-        int length = path.length();
-        // With path Co>Sales>East, name East, startFrom Co and both flags false, startIndex is 3
-        // and endIndex is 13 - 5 = 8, so the result is Sales.
-        int startIndex = !excludeStart && path.startsWith(startFrom + ">") ? (startFrom + ">").length() : 0;
-        int endIndex = !excludeEnd && path.endsWith(">" + name) ? length - (">" + name).length() : length;
-        String substring = path.substring(startIndex, endIndex);
-        // 如果还是以 name 结尾，则去掉
-        if (!excludeEnd && endIndex == length && substring.endsWith(name)) {
-            substring = substring.substring(0, substring.length() - name.length());
-        }
-        return (targetString == null || targetString.equals("")) ? substring : substring.replace(">", targetString);
+        String startPart = startFrom + PATH_SEPARATOR;
+        int startIndex = !excludeStart && path.startsWith(startPart) ? startPart.length() : 0;
+        // The start is cut first and the name is then looked for only in what is left, so the two
+        // cuts cannot claim the same separator. With name East, startFrom Co and both flags false,
+        // path Co>Sales>East leaves Sales>East and gives Sales, while path Co>East leaves East and
+        // gives an empty string.
+        String remaining = path.substring(startIndex);
+        if (!excludeEnd) {
+            remaining = removeOwnName(remaining);
+        }
+        return (targetString == null || targetString.equals("")) ? remaining : remaining.replace(PATH_SEPARATOR, targetString);
+    }
+
+    /**
+     * Drops this department's name from the end of part, together with the separator before it.
+     * Only a whole name counts: with name east, Co>Northeast is returned as it is. The result is
+     * empty when part is nothing but the name.
+     */
+    private String removeOwnName(String part) {
+        String ownEnd = PATH_SEPARATOR + name;
+        if (part.endsWith(ownEnd)) {
+            return part.substring(0, part.length() - ownEnd.length());
+        }
+        return name.equals(part) ? "" : part;
     }
 
     public boolean isRoot() {
